The three contract loads report failures inconsistently. Contact-list and electronic-contract errors always reach the caller with code 0, so a screen cannot tell a network drop from an expired session or a server-side refusal. The application-detail load goes the other way. When the response object is null it calls neither onSuccess nor onError, so a screen waiting on it can stay in its loading state for good. All three loads should report failures the same way. A failed request should carry its own error code and message. A null response should always arrive as an error.

Each load in this presenter subscribes a BaseObserver whose onResult and onFailed forward to one stored callback. All three follow that pattern, but the failure paths have drifted apart. loadContractApplyDetail passes e.code and e.getErrorMsg() to onError. loadElectronicContract and loadContactList call onError(0, e.getErrorMsg()) and throw away the code the ResponeThrowable carries. The field comments say this openly, so the difference is not hidden. It is still a defect for callers. The code is the only structured piece of a failure, and a code of 0 from two of the three loads means a screen can only react to the message text.

The second defect runs the other way. In loadContractApplyDetail, onResult only checks that responseObject is not null and then forwards getData(). It has no else branch, so a null response ends the request with neither onSuccess nor onError. The other two loads already turn a null response into onError(0, ""). The method's javadoc describes the silence as the behaviour. A caller that shows a spinner after calling loadContractApplyDetail and hides it in its callback would never hide it in that case. onFinished is empty here, so nothing else tells the caller either.

I treat both as one problem: the three loads should give failures the same shape. A failed request carries its own code and message. A response that cannot be used reaches onError with code 0 and an empty message, because no failure code exists for it.

Take a request that fails with a ResponeThrowable whose code is 401 and whose message is "unauthorized". Today loadContactList calls contactListCallBack.onError(0, "unauthorized"), and loadElectronicContract does the same through its own callback. After the fix both pass 401 and "unauthorized", just as loadContractApplyDetail already does. Now take a null response object in loadContractApplyDetail. Today contractApplyDetailCallBack hears nothing. After the fix it gets onError(0, ""), the same pair the other two loads give for a null response.

There is an alternative: leave the two lossy loads alone and make the detail load also report 0, which would be "consistent". That moves in the wrong direction. The detail load already shows the code is available and meaningful, and erasing it there would only remove information a screen may be using. Passing e.code in the null case would make no sense, because no throwable exists on that path. 0 with an empty string matches what loadElectronicContract and loadContactList already emit, so callers get one convention.

I also considered moving the null handling into a shared helper. I decided against it. Each observer is a separate anonymous class with its own generic type and its own callback field. The existing style repeats the small guarded blocks in each observer, and an added else branch matches the way loadElectronicContract already reads.

The null guards on the callbacks stay as they are. disposeAll clears the callback fields so late answers are dropped, and the new else branch in loadContractApplyDetail has to respect that. It therefore checks contractApplyDetailCallBack for null before calling onError, as the success branch does. A non-null response still forwards getData() without inspecting it, even when that data is null. That part of the contract is unchanged, and I am not widening this fix to judge the payload.

Several comments become false and need mending. The field comments on contactListCallBack and electronicContractCallBack claim every error carries code 0. The comment on contractApplyDetailCallBack calls it the only one given e.code. The javadoc of loadContractApplyDetail says a null response reaches the caller as nothing. The inline comments in the two onFailed bodies describe the code as replaced by 0 or contrast the loads. All of these should describe the new, shared behaviour. The comment in loadElectronicContract's onResult about turning a null response into onError(0, "") stays true.

As for callers, the contact-manager activity registers callbacks for the contact list and the electronic contract. Its onError handlers will now receive real codes instead of 0. That is the difference the task asks for. A handler that ignores the code keeps working, and one that compared against 0 probably did not exist, since 0 was the only value it could ever see. The apply-detail activity's callback can now also get onError(0, "") for a null response, where before it got nothing. The method signatures, the setter names and disposeAll are untouched, so every existing call still compiles.

A test should drive each observer directly. A ResponeThrowable with a non-zero code passed to onFailed should reach the registered callback with that code and message, for all three loads. A null passed to onResult should reach onError(0, "") for all three. A non-null response should still reach onSuccess with getData(), including when that data is null. A test should also pin down that after disposeAll none of these paths calls anything.

@@ -29,18 +29,19 @@
 
 public class ContractPresenter2 extends BasePresenter {
     /**
-     * Receives the contact list from loadContactList; every error passed to it carries code 0,
-     * whatever the failure's own code was.
+     * Receives the contact list from loadContactList; a failed request passes on the failure's own
+     * code e.code, and a null response object is reported as code 0 with an empty message.
      */
     private IListCallBack contactListCallBack;
     /**
-     * Receives the String payload from loadElectronicContract; its onError also always gets code
-     * 0, with an empty message when the response object itself is null.
+     * Receives the String payload from loadElectronicContract; like the other two callbacks, its
+     * onError gets the failure's own code e.code, or code 0 with an empty message when the response
+     * object itself is null.
      */
     private IDataCallBack electronicContractCallBack;
     /**
-     * Receives ContractApplyDetailBean data; of the three callbacks this is the only one given the
-     * failure's own code e.code rather than 0.
+     * Receives ContractApplyDetailBean data; its onError gets the failure's own code e.code, or
+     * code 0 with an empty message when the response object itself is null.
      */
     private IDataCallBack contractApplyDetailCallBack;
 
@@ -86,8 +87,8 @@
 
     /**
      * Requests the application details for contractId. A non-null response forwards getData(),
-     * which may itself be null. A null response object triggers neither onSuccess nor onError, so
-     * the caller hears nothing in that case.
+     * which may itself be null. A null response object is reported as onError(0, ""), as in the
+     * other two loads, so a registered callback is not left waiting.
      */
     public void loadContractApplyDetail(Context context, String contractId) {
         // subscribeOn moves the network call onto the IO scheduler, and observeOn switches back to
@@ -104,18 +105,24 @@
 
                     @Override
                     public void onResult(ResponseData<ContractApplyDetailBean> responseObject) {
+                        // A null response is turned into onError(0, ""), matching the other two
+                        // loads, instead of ending the request without any answer.
                         if (responseObject != null) {
                             if (contractApplyDetailCallBack != null) {
                                 contractApplyDetailCallBack.onSuccess(responseObject.getData());
                             }
+                        } else {
+                            if (contractApplyDetailCallBack != null) {
+                                contractApplyDetailCallBack.onError(0, "");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
                         if (contractApplyDetailCallBack != null) {
-                            // Passes the failure's own code through, whereas
-                            // loadElectronicContract and loadContactList replace it with 0.
+                            // Passes the failure's own code through, as loadElectronicContract
+                            // and loadContactList do.
                             contractApplyDetailCallBack.onError(e.code, e.getErrorMsg());
                         }
                     }
@@ -162,9 +169,8 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
                         if (electronicContractCallBack != null) {
-                            // The failure's code is replaced by 0, and only its message reaches
-                            // the caller.
-                            electronicContractCallBack.onError(0, e.getErrorMsg());
+                            // Both the failure's own code and its message reach the caller.
+                            electronicContractCallBack.onError(e.code, e.getErrorMsg());
                         }
                     }
 
@@ -210,7 +216,8 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
                         if (contactListCallBack != null) {
-                            contactListCallBack.onError(0, e.getErrorMsg());
+                            // Both the failure's own code and its message reach the caller.
+                            contactListCallBack.onError(e.code, e.getErrorMsg());
                         }
                     }
 
